Submitting the onboarding form for a couple can leave the account half saved. The user's own name, gender and birth date are sent first, and only afterwards is the partner's age check consulted. If that check is missing or failed, submission ends with an error although the basics are already stored. Submission should send nothing until everything it needs has been checked and put together, and the saved basics and profile should reflect the same state of the form. A failed check should therefore surface ahead of any request error. Which requests a valid form sends, and their order, must stay as they are.

The submit function interleaves checking and sending. It works out nameChanged and demoChanged, and immediately calls setBasics or setName. Only then does it build partnerFields, where partnerAgeCheck!!.getOrThrow() can still throw. For a couple with a bad partner age, the exception therefore arrives after the first request has already gone out, and createProfile is never reached.

A concrete case shows it. Suppose me has the name "Ana" and gender "FEMALE", myAge0 is "30", and the form holds "Anna", "FEMALE" and "30", unlocked, with couple true. myAgeCheck is a success holding "1994-05-01", and partnerAgeCheck is a failure. Today nameChanged is true, so setBasics("Anna", "FEMALE", "1994-05-01") is called, and then the partner check throws. The user sees an error, yet the new name has been sent. With the checks first, the same input throws the same exception from the partner check, and no request is made at all.

There is a second consequence of the interleaving. myGender is a MutableState that is read again for partnerGender after a request has been awaited. If the form showed "FEMALE" at submission and changed to "MALE" while setBasics was running, the basics would carry "FEMALE" and partnerGender would also become "FEMALE", because it is derived from the later value. Reading the gender once gives "FEMALE" for the user and "MALE" for the partner. The screen probably disables its inputs while busy is true, which would make this rare, but that still has to be checked, and this function should not depend on it.

The remedy is to put the function into two phases. The first one reads the form, decides whether the full basics are due, unwraps the age checks and assembles the profile body. The second one only sends. I considered simply testing partnerAgeCheck at the top and leaving the rest alone. That would cover the failed partner check, but the check would then be consulted in two places, and the partner's gender would still be read after a request. Moving the sending below the assembly solves both problems with the existing expressions.

To carry the decision across the two phases, I keep a nullable pair called basics, holding the gender and the birth date. It is non-null exactly when the form is unlocked and something changed, which is the negation of the present condition locked || !(nameChanged || demoChanged). When it is null, a changed name is still sent through setName, and an unchanged name sends nothing. A dedicated class for two strings used a few lines later would be more ceremony than it is worth.

The strictness of the checks must not shift. Today a locked form, or one with nothing changed, never touches myAgeCheck, so a null or failed check there is harmless. The pair is therefore only built when the basics are due, and gender!! is still evaluated before myAgeCheck!!.getOrThrow(). If both the user's and the partner's checks fail, the user's own failure still surfaces first. What does change is precedence between a check and a request: if setBasics would fail and the partner check is bad too, the caller now gets the check's exception instead of the request's.

The profile body is now assembled ahead of the basics request. profileBody returns something that partnerFields is added to and that is wrapped in a JsonObject, so it is probably a plain builder with no request of its own, but this is worth confirming in the API class. The order of the two saves stays the same, with the basics before createProfile. The finally block still encloses everything, so busy is cleared whichever phase throws.

This does not make the two saves atomic. If setBasics succeeds and createProfile then fails on the network, the basics remain saved as they do today. Undoing that would need support from the server, and resubmitting is a reasonable answer to a transient failure. The problem I am removing is the avoidable one, where the function already holds the failed check when it starts sending.

Tests should use a recording API. A failed partnerAgeCheck with couple true should produce no calls, the original exception and busy set to false, both for an unlocked form and for a locked one with a changed name. A valid couple should produce setBasics followed by createProfile. A locked form with a changed name and a null myAgeCheck should produce setName followed by createProfile. Finally, changing myGender from inside the fake setBasics should leave partnerGender opposite to the gender that setBasics received.

@@ -1,6 +1,8 @@
 /*
- * Saves the user's basics, then creates or updates the profile, adding partner fields for couples.
- * Errors propagate to the caller, while busy is always reset.
+ * Checks and puts together everything the form submits, then saves the user's basics and creates
+ * or updates the profile, adding partner fields for couples.
+ * No request is sent when a check fails. Errors propagate to the caller, while busy is always
+ * reset.
  */
 package com.valsarel.app.ui
 
@@ -26,21 +28,21 @@
     busy: MutableState<Boolean>
 ) {
     try {
+        // Read these once, so that the basics and the profile are built from the same values even
+        // if the form changes while a request runs.
+        val name = myName.value.trim()
+        val gender = myGender.value
         // Work out what changed so unchanged basics aren't sent again.
-        val nameChanged = myName.value.trim() != me?.name
+        val nameChanged = name != me?.name
         // Age is compared with myAge0, the initial age, not with a value from me.
-        val demoChanged = myGender.value != me?.gender || myAge.value != myAge0
+        val demoChanged = gender != me?.gender || myAge.value != myAge0
         // With me null, nameChanged is true for any name, so an unlocked form sends the full
         // basics.
-        if (locked || !(nameChanged || demoChanged)) {
-            // Locked or nothing changed: persist a changed name alone.
-            if (nameChanged) vm.api.setName(myName.value.trim())
-        } else {
-            // The !! and getOrThrow throw when gender is unset or the age check is null or failed;
-            // finally still clears busy.
-            vm.api.setBasics(myName.value.trim(), myGender.value!!,
-                myAgeCheck!!.getOrThrow())
-        }
+        val sendBasics = !locked && (nameChanged || demoChanged)
+        // Gender and birth date to send, or null when the full basics are not due.
+        // The !! and getOrThrow throw when gender is unset or the age check is null or failed;
+        // finally still clears busy.
+        val basics = if (sendBasics) gender!! to myAgeCheck!!.getOrThrow() else null
         // A couple profile also carries the partner's name, gender and birth date.
         var partnerFields: Map<String, kotlinx.serialization.json.JsonElement> = emptyMap()
         if (couple) {
@@ -53,12 +55,13 @@
                 // "FEMALE" or null gives "MALE".
                 put("partnerGender",
                     kotlinx.serialization.json.JsonPrimitive(
-                        if (myGender.value == "MALE") "FEMALE" else "MALE"))
+                        if (gender == "MALE") "FEMALE" else "MALE"))
                 put("partnerBirthDate", kotlinx.serialization.json.JsonPrimitive(
                     partnerAgeCheck!!.getOrThrow()))
             }
         }
-        // Always create/update the profile.
+        // Put the profile together before sending anything. A failed age check, the user's or the
+        // partner's, has already thrown by now.
         val profileBody = vm.api.profileBody(
             handle = handle,
             bio = null,
@@ -68,7 +71,17 @@
             visibility = "ALL_VERIFIED",
             allowSingleMale = false,
         ) + partnerFields
-        vm.api.createProfile(couple, kotlinx.serialization.json.JsonObject(profileBody))
+        val profileJson = kotlinx.serialization.json.JsonObject(profileBody)
+        // Everything is settled, so only the requests remain: basics first, then the profile.
+        if (basics != null) {
+            val (basicsGender, birthDate) = basics
+            vm.api.setBasics(name, basicsGender, birthDate)
+        } else if (nameChanged) {
+            // Locked: persist a changed name alone.
+            vm.api.setName(name)
+        }
+        // Always create/update the profile.
+        vm.api.createProfile(couple, profileJson)
     } finally {
         busy.value = false
     }
